With a retouch tool that paints along the finger, pressing the screen shows nothing until the finger moves, so the user cannot see where the brush landed or how large it is. A press should show a round mark of the brush's size, colour and opacity under the finger straight away. It should stay while the finger rests and give way to the stroke once it moves.

For path tools, `handleDown` resets `path` and calls `path.moveTo(x, y)`, and that branch requests no redraw. `onDraw` then has only `canvas.drawPath(path, pathPaint)` to offer for both `TOUCH_DOWN` and `TOUCH_MOVE`. A path holding a single move and no segment has nothing to stroke, so even a redraw at that moment would paint nothing. A non-directional circle, by contrast, is drawn in `TOUCH_DOWN` as well, so the path tools and the directional circles are the ones that leave a plain press without feedback.

The state to hang this on already exists: `TOUCH_DOWN` means the finger is down and has not moved. In that state the path branch can paint a dot at `downX`, `downY`, and otherwise the path as before. I draw one or the other, never both, because `pathPaint` may be translucent and overlapping the two would leave a darker spot at the start of the stroke. Adding a tiny segment to `path` in `handleDown` would also make something visible, but the controller reads `getPathLength` and `getPathPosition`, so feedback should not alter the recorded geometry.

For the dot I use `drawCircle` with a radius of half the stroke width and switch `pathPaint` to fill for that one call, restoring stroke afterwards. `drawPoint` would be shorter, but its round shape relies on the stroke cap, which older hardware-accelerated canvases do not honour for points. Reusing `pathPaint` keeps the dot in the same colour and alpha as the stroke without a second paint to keep in step. `handleDown` also has to ask for a redraw, and I invalidate the whole view, since a preview circle may still be showing away from the finger.

`handleMove` needs care too. Today any call in `TOUCH_DOWN` switches to `TOUCH_MOVE`, even when the coordinates are the same as before. Take a press at (100, 100) with a stroke width of 40. At present nothing is painted, and a following move event at (100, 100) changes the state, adds a zero-length curve to `path` and invalidates the box around that point. With the new lines the press paints a filled circle of radius 20 at (100, 100), the repeated event leaves the state at `TOUCH_DOWN` so the dot stays, and a move to (110, 100) switches to the path. Circle tools keep their immediate switch, because the added condition is satisfied at once when `drawPath` is false.

A test should pin down that a press with a path tool paints at the down point, that a move event with unchanged coordinates keeps the dot, that a real move paints the path and no dot, and that `pathPaint` is back in stroke style after the dot is drawn. It should also check that the measured path length for a given drag is unaffected. The handover on the first real move still has to be looked at on a device: the redrawn area there should cover the whole dot, and it probably does, since the stroke starts at the same point with the same width.

@@ -93,6 +93,9 @@
 		if (drawPath) {
 			path.reset();
 			path.moveTo(x, y);
+			// Shows the dot at the down point. The whole view is redrawn because a preview circle
+			// may still be on screen elsewhere.
+			invalidate();
 			prevX0 = x;
 			prevY0 = y;
 			prevX1 = x;
@@ -105,7 +108,9 @@
 	}
 
 	public boolean handleMove(float x, float y) {
-		if (touchState == TouchState.TOUCH_DOWN) {
+		// A path tool stays in TOUCH_DOWN while the finger rests on the down point, so that its dot
+		// remains visible until there is a stroke to draw.
+		if (touchState == TouchState.TOUCH_DOWN && (!drawPath || x != downX || y != downY)) {
 			touchState = TouchState.TOUCH_MOVE;
 		}
 
@@ -147,7 +152,13 @@
 		case TOUCH_MOVE:
 			// 位置操作モードの場合
 			if (drawPath) {
-				canvas.drawPath(path, pathPaint);
+				if (touchState == TouchState.TOUCH_DOWN) {
+					// The path has no visible segment yet. Only one of the two is drawn, because
+					// overlapping translucent shapes would leave a darker spot.
+					drawDownDot(canvas);
+				} else {
+					canvas.drawPath(path, pathPaint);
+				}
 			} else if (!circleDrawable.isDirectional()) {
 				// 絶対移動なので常に表示
 				circleDrawable.draw(canvas);
@@ -165,6 +176,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws a filled dot at the down point, as wide as the path and in the same colour and alpha.
+	 */
+	private void drawDownDot(Canvas canvas) {
+		pathPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(downX, downY, pathPaint.getStrokeWidth() / 2, pathPaint);
+		// The path itself is always stroked.
+		pathPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void showAndHide(int durationMillis) {
